Installing an update needs the system permission to install unknown apps, but a user who has not granted it finds out only after the whole package has downloaded. They are then told to check for updates and download again, so the first download is wasted.

When the permission is missing, please open its settings page and show the existing hint before any download starts. A device without that page should still show the hint rather than fail, whenever the permission is found missing. An old hint should disappear once a download really begins.

The order of events in `downloadUpdateAction` causes the waste. It closes the dialog, sets `downloadProgress` to 0f, clears `downloadError` and goes straight to `viewModel.downloadAndInstall`. Nothing on that path asks whether the system lets this app install packages. The answer arrives only in `handleDownloadOutcome`, as `InstallApkResult.NeedsUnknownSources`, and by then the outcome is `ReadyToInstall`, so the download is over.

That late branch calls `startActivity` with the intent from the install result and writes a hint. The hint tells the user to allow installs in system settings and then tap the check button again to download and install. On a metered connection this means paying for the same package twice, unless the view model keeps the downloaded file, which still has to be checked. Even if it does, the user waits through a download before hearing about a setting that could have been settled first.

Android can answer the question up front. From API 26, `PackageManager.canRequestPackageInstalls()` says whether this app may install packages, and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI opens the page for this one app. `downloadUpdateAction` already receives a `Context` and the `installHint` holder, so it can do the check without a new parameter, and whatever calls it needs no change.

I put both the question and the intent into one helper, `missingInstallPermissionIntent`, which returns null when nothing is missing. Below API 26 the per-app permission does not exist, so the helper returns null there and the download starts as it does now. Keeping the version test in the same function as the two API 26 features also makes it hard to use either of them without the guard.

I considered leaving the update dialog open while the user visits settings, because that would save the second check. The existing hint, however, asks the user to tap the check button, and an open dialog would probably cover that button. Closing the dialog leaves the screen in the same state as the late path does, so a single hint text is correct for both. The text moves unchanged into a constant.

I also considered starting the download anyway and opening settings alongside it. That would need a way to hold the finished package until the permission arrives, and this code has no such step. Stopping before the download is simpler, and it leaves `downloadProgress` alone. That matters because a non-null progress makes `checkUpdateAction` ignore new checks. If I set 0f and then returned early, the check button would stay blocked and the hint would be impossible to follow, so the permission test has to come before the 0f assignment.

Take an update with `versionName` "2.1.0" on an API 33 device where the permission is off. With the present lines, the dialog closes, progress goes to 0f and follows the download, then returns to null, and only then do the settings page and the hint appear. With the new lines, the dialog closes, `downloadError` becomes null, the settings page opens and `installHint` receives the same text. Progress is never touched, and `downloadAndInstall` is not called.

Now take the same device after the user has granted the permission and found "2.1.0" again. `missingInstallPermissionIntent` returns null, so `installHint` is set to null, progress becomes 0f and the download runs. With the present lines this path leaves `installHint` as it was, so a hint that nothing else has cleared would still ask for a permission the user has already given. Clearing it at this point is safe, because the late branch writes it again if the permission turns out to be missing after all.

The `NeedsUnknownSources` branch has to stay. The user can withdraw the permission while the download is running, and the install step may apply rules of its own. Both paths now go through `openInstallPermissionSettings`, so they behave alike. Some devices have no activity for this settings page, and `startActivity` then throws `ActivityNotFoundException`. Today that exception would leave the callback before the hint is written. The helper catches only that exception and writes the hint in every case, since the user can still look for the setting by hand.

The early path builds its own intent, and I add `FLAG_ACTIVITY_NEW_TASK` to it. The `Context` is probably an activity, but the flag keeps the call valid if it is not. The intent supplied by the install result goes through unchanged. One thing to confirm is the manifest: `canRequestPackageInstalls()` throws a `SecurityException` for an app targeting API 26 or later that does not declare `REQUEST_INSTALL_PACKAGES`. An app that installs its own updates probably declares it already.

Two comments need attention. The file header describes downloading as closing the dialog and reporting progress, and it should now mention the stop for the missing permission. The comment in the late branch should say why that branch is still needed, and keep the point that progress is already null, so a new check is possible.

A test should pin down the early stop first: with the permission off, `downloadAndInstall` is not called, progress stays null, the dialog is closed and the hint is set. With the permission on, or below API 26, the download starts at 0f and an earlier hint is gone. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the hint on both paths. These functions are private, so such tests would probably have to drive them through the screen with a fake `Context` and view model.

@@ -3,13 +3,20 @@
  * that the screen reads. Farm selection raises a busy flag, then clears it and records any error.
  * An update check skips itself while a check or download is running, then either shows an
  * up-to-date card or stores the found update and opens a dialog. Downloading closes that dialog
- * and reports progress as a nullable fraction, where null means idle. Its outcome goes to
+ * and first makes sure that the system lets this app install packages. If it does not, the
+ * matching settings page opens with a hint and nothing is downloaded. Otherwise the download
+ * reports progress as a nullable fraction, where null means idle. Its outcome goes to
  * handleDownloadOutcome, which resets progress, so the non-null progress value also serves as the
  * "download running" guard that checkUpdateAction reads.
  */
 package com.telrobex.bookkeeping.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import com.telrobex.bookkeeping.data.update.InstallApkResult
 import com.telrobex.bookkeeping.domain.model.FarmAccess
@@ -17,6 +24,10 @@
 import com.telrobex.bookkeeping.domain.repository.UpdateInfo
 import com.telrobex.bookkeeping.ui.viewmodel.MineViewModel
 import com.telrobex.bookkeeping.ui.viewmodel.UpdateDownloadOutcome
+
+// Shown whenever the install permission is missing, before or after a download
+private const val INSTALL_PERMISSION_HINT =
+    "请在系统设置中允许本应用安装更新，完成后再次点击「检查更新」下载安装。"
 
 private fun selectFarmAction(
     viewModel: MineViewModel,
@@ -86,10 +97,19 @@
     installHint: MutableState<String?>
 ) {
     showUpdateDialog.value = false
+    downloadError.value = null
+    // Asked before progress is set, so stopping here leaves it null and the user can start the new
+    // check that the hint asks for.
+    val permissionIntent = missingInstallPermissionIntent(context)
+    if (permissionIntent != null) {
+        openInstallPermissionSettings(context, permissionIntent, installHint)
+        return
+    }
+    // A hint from an earlier attempt no longer applies
+    installHint.value = null
     // Starting at 0f rather than null marks the download as running, so checkUpdateAction ignores
     // new checks until the outcome clears it.
     downloadProgress.value = 0f
-    downloadError.value = null
     viewModel.downloadAndInstall(
         update = update,
         onDownloadProgress = { value -> downloadProgress.value = value },
@@ -103,6 +123,30 @@
             )
         }
     )
+}
+
+// Returns the settings intent for the install permission, or null when nothing has to be granted.
+private fun missingInstallPermissionIntent(context: Context): Intent? {
+    // The per-app permission exists only from API 26 on
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    if (context.packageManager.canRequestPackageInstalls()) return null
+    return Intent(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:${context.packageName}")
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+private fun openInstallPermissionSettings(
+    context: Context,
+    settingsIntent: Intent,
+    installHint: MutableState<String?>
+) {
+    try {
+        context.startActivity(settingsIntent)
+    } catch (error: ActivityNotFoundException) {
+        // Some devices lack this page. The hint below still tells the user what to allow.
+    }
+    installHint.value = INSTALL_PERMISSION_HINT
 }
 
 private fun handleDownloadOutcome(
@@ -127,11 +171,10 @@
                     downloadError.value = install.message
                 }
                 is InstallApkResult.NeedsUnknownSources -> {
-                    // Opens the settings intent supplied by the install result. Progress is
-                    // already null at this point, so after granting permission the user must start
-                    // a new check, as the hint says.
-                    context.startActivity(install.settingsIntent)
-                    installHint.value = "请在系统设置中允许本应用安装更新，完成后再次点击「检查更新」下载安装。"
+                    // Still needed although the permission is checked before the download, since
+                    // it can be withdrawn meanwhile. Progress is already null at this point, so
+                    // after granting it the user can start a new check, as the hint says.
+                    openInstallPermissionSettings(context, install.settingsIntent, installHint)
                 }
             }
         }
